When the server's starting error date cannot be parsed, the error-history callback silently stores and reports an arbitrary calendar time as the project's start date. Callers should be able to supply a start date for that case. Callers that supply none must see no difference.

The calendar for finalStartDate comes from getCalendarWithLocale(true), and the block then tries to overwrite its time with the parsed startingErrorDate and call setMidnight. If the parse throws, the catch block does nothing, so the calendar keeps whatever time getCalendarWithLocale(true) gave it, which is probably the current time. The comment above the block says that this time is still stored and reported. The result looks like a real start date, although it has nothing to do with the project's errors, and a caller that knows a better date has no way to pass it in.

I want the caller to provide that date through an optional last constructor parameter, a nullable Long in milliseconds that defaults to null. DefaultAppRepository constructs ErrorHistoryCallback with five positional arguments, so that call still compiles and behaves as it does today. Skipping the store and the report after a failed parse would be the other obvious route, but it would change the outcome for every existing caller, and something may be waiting for the reported status. Milliseconds suit the code because timeInMillis is already what the block assigns.

Suppose getCalendarWithLocale(true) returns 10 March 14:37 and startingErrorDate is "abc", which I assume the formatter rejects. At present finalStartDate stays at 10 March 14:37. With a supplied date of 2 March 09:15, it becomes 2 March at midnight, because I also apply setMidnight to the supplied value so that it has the same form as a parsed date. With no supplied date, it remains 10 March 14:37, without setMidnight. A date that parses takes precedence whether or not a fallback is present.

The comment above the block describes only the old outcome of a failed parse, so it has to cover both cases. A test should pin down three things: a valid server date ignores the supplied one, an unparsable date uses the supplied one at midnight, and an unparsable date with nothing supplied leaves the calendar's initial time untouched. The last case needs a tolerance or a controlled clock if that initial time is indeed the current time.

@@ -25,7 +25,10 @@
     private val repository: DefaultAppRepository,
     private val taskId: String,
     private val pagedLoadingContent: PagedLoadingContent,
-    private val stuffErrorPageInfo: StuffErrorPageInfo
+    private val stuffErrorPageInfo: StuffErrorPageInfo,
+    // Start date in milliseconds to use when the response's start date cannot be parsed; null
+    // leaves the calendar at its initial time in that case.
+    private val fallbackStartDate: Long? = null
 ) : RemoteDataSourceCallback<IDUErrorResponse> {
     override fun onSuccess(iduErrorResponse: IDUErrorResponse) {
         backgroundThread {
@@ -68,16 +71,20 @@
             pagedLoadingContent.currentLoadingStatus = PagedLoadingStatus.LOADED
             repository.localDataSource.getPageLoadingContentDao().update(pagedLoadingContent)
 
-            // If parsing the start date throws, the exception is swallowed and the calendar keeps
-            // the time getCalendarWithLocale(true) gave it, without setMidnight; that time is
-            // still stored and reported.
+            // If parsing the start date throws, the exception is swallowed and the calendar takes
+            // fallbackStartDate, moved to midnight like a parsed date. Without a fallback it keeps
+            // the time getCalendarWithLocale(true) gave it, without setMidnight. The resulting
+            // time is stored and reported in every case.
             val finalStartDate = getCalendarWithLocale(true).apply {
                 try {
                     timeInMillis =
                         repository.errorStartDateFormatter.parse(iduErrorResponse.startingErrorDate).time
                     setMidnight()
                 } catch (e: Exception) {
-                    //do nothing
+                    fallbackStartDate?.let { fallback ->
+                        timeInMillis = fallback
+                        setMidnight()
+                    }
                 }
             }
 
